The routing screen can only open the chat with fromCustomChat set to false, so a caller that wants the custom variant cannot get it through a forward location. Accept "SARTHI_CUSTOM_CHAT", exposed as FWD_LOCATION_CUSTOM_CHAT, for that. The existing chat location must behave as before.

The chat destination takes a fromCustomChat argument, but the chat route here always sets it to false, as its own comment says. The caller's only influence is the forward-location string, and the single chat value, FWD_LOCATION_CHAT, is tied to that fixed false. The flag is therefore part of the goToChat contract, yet no caller of this screen can set it to true.

I want a second forward location with its own branch. One alternative is a new navigation argument carrying the flag, but that needs a change to the navigation graph and would be meaningless for every route other than chat. Another is to fold both values into one branch and compute the flag by comparing fwdLocation again, which saves a few lines but hides the only difference. The forward location already selects the variant of a screen, so a separate branch that passes a literal true is easier to read.

With fwdLocation "SARTHI_CHAT", the chat opens with fromCustomChat = false, both today and afterwards. "SARTHI_CUSTOM_CHAT" is not a known location today, so it probably leaves the user on the routing screen. Afterwards it opens the chat with the same sarthiId, subjectId and subjectName that the plain route passes, and with fromCustomChat = true. SarthiActivity already uses FWD_LOCATION_CHAT, so that constant and its value have to stay as they are. The activity will probably need its own entry point before anyone can use the new location.

The comment on the chat route becomes false once there are two chat routes, so it has to describe both. What the chat screen does when fromCustomChat is true still has to be checked there, in particular whether it expects a subject. A test should launch the screen once with each chat location, and assert that the ids and the subject name are identical and that only fromCustomChat differs.

@@ -75,8 +75,18 @@
                     )
                 )
             }
-            // Chat is the only route that passes subjectId and subjectName, and it always sets
-            // fromCustomChat to false.
+            // The two chat routes are the only ones that pass subjectId and subjectName. They differ
+            // only in fromCustomChat, which is true here and false for the plain chat below.
+            FWD_LOCATION_CUSTOM_CHAT -> {
+                routeOn(
+                    SarthiStartFragmentDirections.goToChat(
+                        sarthiId = args.sarthiId,
+                        subjectId = args.subjectId,
+                        subjectName = args.subjectName,
+                        fromCustomChat = true
+                    )
+                )
+            }
             FWD_LOCATION_CHAT -> {
                 routeOn(
                     SarthiStartFragmentDirections.goToChat(
@@ -114,6 +124,8 @@
         const val FWD_LOCATION_TYPE_DOUBT = "SARTHI_TYPE_DOUBT"
         const val FWD_LOCATION_DOUBT = "SARTHI_DOUBT"
         const val FWD_LOCATION_CHAT = "SARTHI_CHAT"
+        // Takes the same arguments as FWD_LOCATION_CHAT, but opens the chat as a custom chat.
+        const val FWD_LOCATION_CUSTOM_CHAT = "SARTHI_CUSTOM_CHAT"
         const val FWD_LOCATION_PLAN = "SARTHI_PLAN"
     }
 
